In January, asking for the current year's consumption gives an error whenever the previous year cannot be loaded, even though the current year loaded fine. Show the current year's result without the previous-year figures in that case. A current year that fails should still give an error.

In January the use case fetches two years and joins them with `combine`. The condition inside that lambda demands that both results are `ResourceV2.Success` and that both have non-null `data`. If any of those four checks fails, the lambda returns `ResourceV2.Error(ResourceError())`. The previous year is only there to accompany the current one, yet it can veto it. The comment at the top of the file says a result succeeds only when the current year has non-empty data, and a user would expect that to be the deciding rule in January too.

I want only the current year to decide between success and error. When it succeeds with data, the second half of the pair becomes the previous year's `data`, or null if that fetch ended in an error. The mapping step probably accepts a null second value, since a request for a single year has no previous year to offer either, but I still have to check how the card looks with null in January. The alternative is to turn a failed previous year into an empty `UtilityConsumption`, but that would make a failed load look like a year with no usage. Null states plainly that there is nothing to compare with.

Take a January request where the current year is a `Success` with data and the previous year is an `Error`. Today the pair step yields `ResourceV2.Error`; afterwards it yields a `Success` holding the current data and null. If the previous year is a `Success` whose `data` is null, the outcome changes in the same way. With both years loaded, the pair is the same as before. With the current year failed or null, the result is still a fresh `ResourceError`, whatever the previous year returned.

`combine` still waits for both flows to emit, so a slow previous year delays the result just as it does now. A later successful emission from the previous year produces a full pair. Tests should pin down a failed previous year, a null previous year, a failed current year beside a good previous one, and the order of the pair when both load. The comment at the top of the file should also describe the fallback.

@@ -4,7 +4,8 @@
  * consumption fetch is joined with the "GREEN-GOALS-2" segment flow through combine, so a result
  * is emitted once both sources have emitted and again whenever either emits. When the selected
  * year is the current server-time year and it is January, the previous year is also fetched and
- * paired with the current one. combineResults then builds the card through usageCardMapper and the
+ * paired with the current one; if the previous year fails or has null data, the current year is
+ * used alone. combineResults then builds the card through usageCardMapper and the
  * chart through resultMapper, and succeeds only when the current year has non-empty data.
  */
 package app.rentebex
@@ -70,16 +71,19 @@
 
                     // Combine both results into a (current year, previous year) Pair
                     val combinedFlow = currentYearFlow.combine(previousYearFlow) { currentYearResult, previousYearResult ->
-                        if (currentYearResult is ResourceV2.Success && previousYearResult is ResourceV2.Success &&
-                            currentYearResult.data != null && previousYearResult.data != null
-                        ) {
+                        if (currentYearResult is ResourceV2.Success && currentYearResult.data != null) {
+                            // The previous year only supplements the current one, so a failed
+                            // fetch leaves it null instead of failing the pair.
+                            val previousYearData = when (previousYearResult) {
+                                is ResourceV2.Success -> previousYearResult.data
+                                is ResourceV2.Error -> null
+                            }
                             // The pair is ordered (current, previous), and the mapping step below
                             // reads first as current and second as previous.
-                            ResourceV2.Success(Pair(currentYearResult.data, previousYearResult.data))
+                            ResourceV2.Success(Pair(currentYearResult.data, previousYearData))
                         } else {
-                            // If either year fails or has null data, the whole pair becomes an
-                            // error, so a failed previous year also suppresses the current year's
-                            // result.
+                            // If the current year fails or has null data, the whole pair becomes
+                            // an error, even when the previous year has loaded.
                             ResourceV2.Error(ResourceError())
                         }
                     }
